When a time distance is rounded up, summarizedDistanceBetween can show "60 minutes" for a span just under an hour and "24 hours" for one just under a day. It should show one hour or one day instead, so users always read the highest relevant unit. Rounded-down results must not change.

Today the function derives `minutes` and `hours` as raw fractions of `seconds`, the unit is picked from those fractions using the limits in the KDoc, and only then is `time` rounded into `t`. With `roundDown` false, `Math.ceil` can lift the value onto the very limit it was just found to be below. A span of 3570 seconds is 59.5 minutes, so it counts as under 60 minutes and is then shown as 60 minutes. A span of 84600 seconds is 23.5 hours and is shown as 24 hours.

I want to round `minutes` and `hours` where they are computed, so that the unit is chosen from the number that will be displayed. The alternative is to correct `t` after the fact, turning 60 minutes into 1 hour, but that needs a special case per unit and a second choice of `pluralId`. Seconds need no rounding, because `ChronoUnit.SECONDS.between` already returns a whole number. With the new order, 3570 seconds rounds up to 60 minutes, falls through to hours and gives 1 hour. Rounding down still gives 59 minutes.

Moving up to days has a catch, because `days` counts calendar-day boundaries. From 00:00 to 23:30 on the same date is 23.5 hours, which now rounds up to 24 and reaches the days branch, yet `days` is 0 there. I therefore hold the value to at least 1 in that branch. A span below 24 hours crosses at most one midnight, so the result is exactly 1 day. Spans of 24 hours or more always have `days` of at least 1 and are unaffected.

Rounding down cannot move a value across a whole-number limit, so those results stay as they are. Tests should pin 3540 seconds rounded up as 59 minutes, 3541 as 1 hour, and 23.5 hours as 1 day both within one date and across midnight, plus the same spans rounded down.

@@ -26,15 +26,21 @@
 /**
  * Calculates the distance between two LocalDateTime objects and display the distance in the
  * highest relevant unit: if < 60 seconds, then seconds; if < 60 minutes, then minutes, if < 24
- * hours, then hours, else days.
+ * hours, then hours, else days. The limits apply to the rounded value, so 59.5 minutes rounded up
+ * is 1 hour, not 60 minutes.
  */
 fun LocalDateTime.summarizedDistanceBetween(context: Context, toDate: LocalDateTime, roundDown: Boolean): String {
     val resources = context.resources
 
     // Absolute differences make the result independent of which date is earlier.
     val seconds: Double = abs(ChronoUnit.SECONDS.between(toDate, this).toDouble())
-    val minutes = seconds / 60
-    val hours = seconds / 3600
+
+    // Round before the unit is chosen, so that rounding up never yields "60 minutes" or "24 hours".
+    // Rounding up turns 61 seconds into "2 minutes"; rounding down gives "1 minute".
+    val round: (Double) -> Double = { if (roundDown) Math.floor(it) else Math.ceil(it) }
+    val minutes = round(seconds / 60)
+    val hours = round(seconds / 3600)
+
     // Days count calendar-day boundaries, so 23:00 to 01:00 next day is 1 day, though that span is
     // reported in hours.
     val days = abs((ChronoUnit.DAYS.between(toDate.toLocalDate().atStartOfDay(), this.toLocalDate().atStartOfDay()).toDouble()))
@@ -52,14 +58,14 @@
         time = hours
         pluralId = R.plurals.func_text_time_string_hours
     } else {
-        time = days
+        // A span just under 24 hours can round up to a day without crossing midnight.
+        time = days.coerceAtLeast(1.0)
         pluralId = R.plurals.func_text_time_string_days
     }
 
-    // Rounding up turns 61 seconds into "2 minutes"; rounding down gives "1 minute".
-    val t = if (roundDown) Math.floor(time) else Math.ceil(time)
+    val t = time.toInt()
 
-    return resources.getQuantityString(pluralId, t.toInt(), t.toInt())
+    return resources.getQuantityString(pluralId, t, t)
 }
 
 /** Creates a key for an issue date */
